When creating a channel, a slug typed by hand is lost as soon as the name is changed again, because the name always regenerates it. A slug the admin has typed should survive later name changes, while clearing it should let the name fill it again. Otherwise channels can be saved under an unintended slug.

In create mode, updateName always sets slug to toSlug(v), and the only thing it checks is isEdit. updateSlug stores the typed text, but Form keeps no trace that the text came from the admin. The next name change therefore cannot tell a typed slug from a generated one and replaces it. The comment above updateSlug even states this as the behaviour, so an admin who sets the slug first and then corrects the name loses the slug, possibly without noticing.

The missing fact is who wrote the slug, so I record it in Form as isSlugEdited and let updateName regenerate only while it is false. I considered comparing the current slug with toSlug of the current name instead, which needs no extra state. That fails when the two match by coincidence: with the name "News" and a typed slug "news-2", changing the name to "News 2" makes them equal, and the next keystroke would overwrite the typed slug. Since isSlugEdited is the last property and defaults to false, existing ways of building a Form keep working.

Take the name "News", a typed slug "latest", and then the name "News 2". Today the slug becomes "news-2"; with the flag it stays "latest". If the admin clears the slug instead, updateSlug sets the flag back to false, because the text is blank, and the change to "News 2" gives "news-2", as it does now. Text made only of spaces counts as cleared too. In edit mode the flag may be set, but it has no effect, because isEdit already prevents regeneration.

The comment above updateSlug has to change, since its first sentence would become false. A test should pin down three create-mode sequences: a name change alone generates the slug, a typed slug survives several name changes, including one whose generated slug equals it, and a cleared slug is generated again. One edit-mode case should confirm that a name change leaves the slug alone.

@@ -36,7 +36,12 @@
             val isMandatory: Boolean = false,
             val isSubmitting: Boolean = false,
             val errors: Map<String, String> = emptyMap(),
-            val serverError: String? = null
+            val serverError: String? = null,
+            /**
+             * True once a non-blank slug has been typed by hand. Name changes then leave the slug
+             * alone.
+             */
+            val isSlugEdited: Boolean = false
         ) : UiState()
 
         data object Success : UiState()
@@ -89,17 +94,18 @@
     // ── Field updates ─────────────────────────────────────────────────────
 
     fun updateName(v: String) = updateForm {
-        // Auto-generate slug from name in create mode
-        if (!it.isEdit) it.copy(name = v, slug = toSlug(v), errors = it.errors - "name", serverError = null)
+        // Auto-generate slug from name in create mode until a slug is typed by hand
+        if (!it.isEdit && !it.isSlugEdited) it.copy(name = v, slug = toSlug(v), errors = it.errors - "name", serverError = null)
         else it.copy(name = v, errors = it.errors - "name", serverError = null)
     }
 
     /**
-     * In create mode, each name change overwrites a hand-typed slug. For example, "Hello, World 2"
-     * becomes "hello-world-2": it is lowercased, the comma is stripped and spaces turn into
-     * dashes. Edit mode never regenerates the slug.
+     * In create mode, a hand-typed slug is kept when the name changes, and clearing it lets the
+     * name generate it again. For example, the name "Hello, World 2" generates "hello-world-2": it
+     * is lowercased, the comma is stripped and spaces turn into dashes. Edit mode never
+     * regenerates the slug.
      */
-    fun updateSlug(v: String)        = updateForm { it.copy(slug = v, serverError = null) }
+    fun updateSlug(v: String)        = updateForm { it.copy(slug = v, isSlugEdited = v.isNotBlank(), serverError = null) }
     fun updateDescription(v: String) = updateForm { it.copy(description = v, serverError = null) }
     fun updateIsActive(v: Boolean)   = updateForm { it.copy(isActive = v, serverError = null) }
     fun updateIsMandatory(v: Boolean) = updateForm { it.copy(isMandatory = v, serverError = null) }
